A menu card works out its add-to-order state only when it is bound or when its own buttons are tapped. If the basket changes anywhere else, cards already on screen go stale. A card can keep showing a quantity after the basket is emptied, with plus and minus doing nothing. It can also still offer "add" for an item that is already in the basket, and a tap then creates a second entry. Cards should follow the basket whenever BucketIsChanged is posted, and be correct when their list returns to the screen. This must not keep closed screens alive.

The card's add-to-order control has two states, and onBindViewHolder picks one by asking whether TempDataStorage.basket.menuItems contains the item. If it does not, the button shows the "pay.add.to.order" text, the container is enabled, and plus and minus are GONE. If it does, the button shows the basket entry's quantity, the container is disabled, and plus and minus are VISIBLE. After that, the only code here that changes the state is the card's own click listeners.

The basket, however, is shared. The three listeners post BucketIsChanged so that others can react to a change, but this adapter never subscribes to that event itself. Any other screen, or a second list that shows an equal item, can change the basket, and the cards already bound here do not notice. They stay wrong until something causes a full bind.

The first example is a card bound while the basket holds its item with quantity 2. The card shows "2", with the container disabled. Suppose the basket is then emptied elsewhere. Under the present lines the card still shows "2". Plus and minus both look up indexOf(item), get -1 and do nothing, while the disabled container ignores taps, so the card is dead. With the new behaviour, BucketIsChanged brings the card back to the add text, enables the container and hides plus and minus.

The second example goes the other way. A card is bound in the add state, and an equal item with quantity 3 then enters the basket from elsewhere. Today a tap sets item.quantity to 1 and adds the item, so the basket holds two equal entries with quantities 3 and 1, and the card shows "1". With the new behaviour the card already shows "3" and its container is disabled, so a tap on plus takes the existing entry to 4.

The natural signal is the event that already exists, so I let the adapter subscribe to BucketIsChanged. The alternative is to ask every screen to call notifyDataSetChanged after a basket change. That spreads the duty over all callers, and it also redoes margins, fonts and texts for a change that only concerns the control.

Registration needs care, because the default EventBus holds a strong reference to its subscribers. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks tidy, but RecyclerView calls the second one only when the adapter is replaced or cleared. An activity that simply finishes would stay reachable through the bus. I therefore tie registration to the window, with a View.OnAttachStateChangeListener on the RecyclerView.

An adapter can be set on a list that is already in a window, and in that case the attach callback has already passed. onAttachedToRecyclerView therefore checks windowToken and starts listening at once if it is not null. I use windowToken because it works on every API level, whereas isAttachedToWindow needs level 19. In the opposite direction, onDetachedFromRecyclerView removes the listener and stops listening, so swapping the adapter in a live list leaves nothing registered.

One adapter may also serve more than one RecyclerView, even if that is rare. A plain registered flag would go wrong as soon as the first list left its window. I keep a set of attached lists instead: the adapter registers when the first list enters and unregisters when the last one leaves. Because add and remove on a set report whether anything changed, a repeated start or stop is harmless, and EventBus never sees a double registration, which it rejects with an exception.

Events posted while a list is off its window are missed, so the attach callback also refreshes the controls. This covers a list whose views survive being detached and come back later. On a first attach there is nothing bound yet, so the same refresh costs almost nothing.

For the refresh I use notifyItemRangeChanged over all items with a private payload object. Walking the visible children and updating them directly would miss holders that RecyclerView keeps cached just off screen, and those can return without a new bind. The notification reaches both. The payload also lets the default item animator reuse the same holder, so the cards do not cross-fade on every quantity tap. The payload overload of onBindViewHolder updates only the control when every payload is mine. In all other cases, including an empty payload list, it hands over to super and the full bind runs as it does today.

Listening brings one new risk. RecyclerView throws IllegalStateException if an adapter notification arrives while it computes a layout, and until now posting BucketIsChanged at such a moment was harmless to this adapter. If an attached list reports isComputingLayout, the refresh is posted to that list and tried again later. ThreadMode.MAIN likewise covers an event posted from a background thread.

The two states are now needed in the full bind, the payload bind and all three listeners, so they move into one function, bindBasketControls. The listeners still call it directly after changing the basket and do not wait for the event. The notification takes effect only in the next layout pass, and until then the container would stay enabled, so a quick second tap could add the item twice. The order within the plus and minus listeners is kept, and the add listener, which used to draw part of the card before touching the basket, now follows it too: basket first, then the card, then the event. The clicked card is bound once more through its own event, which is redundant but gives the same result.

The basket rules themselves do not change. Plus still moves the entry to the end of the list, and minus still sets the quantity to exactly 0 before removing the entry. The localized add text is now read from TempDataStorage each time the control is drawn, where the minus listener used to reuse the value captured at bind time. The comment at the top of the file has to mention that the adapter now listens as well as posts.

A test should bind a card with quantity 2, empty the basket, post BucketIsChanged and expect the add text, an enabled container and hidden plus and minus. A second test should add an equal item with quantity 3 from outside and expect "3" with the container disabled. Others should change the basket while the list is detached and check the card after it is attached again, and confirm with EventBus.isRegistered that the adapter is no longer registered once its last list has left the window. It is also worth checking that a foreign payload still leads to a full bind.

@@ -5,6 +5,9 @@
  * depending on whether the basket list contains the item. Click listeners on the container, plus
  * and minus change TempDataStorage.basket.menuItems and post BucketIsChanged on the default
  * EventBus after each change. The first add also logs add-to-cart events to Firebase and Facebook.
+ * While a list showing this adapter is attached to a window, the adapter also listens for
+ * BucketIsChanged and redraws the add-to-order controls, so the cards follow basket changes made
+ * on other screens or in other lists.
  * isHasNext should be set before the last position is bound, because it decides that card's
  * trailing margin.
  */
@@ -36,18 +39,83 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HorizontalMenuAdapter(private val context: Context, private var items: ArrayList<MenuItem>) : RecyclerView.Adapter<HorizontalMenuAdapter.ViewHolder>() {
     /**
      * When true, the last card gets a plain 5dp end margin instead of 21dp.
      */
     var isHasNext = false
+
+    /**
+     * Lists that show this adapter and are attached to a window. The adapter is registered on the
+     * EventBus only while this set is not empty, so the bus does not keep a closed screen alive.
+     */
+    private val attachedLists = HashSet<RecyclerView>()
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening(v as RecyclerView)
+            // Events posted while the list was off its window were missed, so catch up here.
+            refreshBasketControls()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening(v as RecyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.menu_item_style, parent, false))
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // A list that is already in a window will not report that attach again.
+        if (recyclerView.windowToken != null) {
+            startListening(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopListening(recyclerView)
+    }
+
+    private fun startListening(list: RecyclerView) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun stopListening(list: RecyclerView) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Called by EventBus after any basket change, including the ones made by this adapter's cards.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBucketIsChanged(event: BucketIsChanged) {
+        refreshBasketControls()
+    }
+
+    private fun refreshBasketControls() {
+        // RecyclerView throws if it is notified while computing a layout, so wait for that to end.
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.post { refreshBasketControls() }
+        } else {
+            notifyItemRangeChanged(0, items.size, BASKET_CHANGED)
+        }
+    }
 
     /**
      * Appends to the list given to the constructor. A full rebind follows, so the card that used
@@ -56,6 +124,18 @@
     fun addItems(items: ArrayList<MenuItem>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the add-to-order control when nothing but the basket has changed. Any other
+     * payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BASKET_CHANGED }) {
+            bindBasketControls(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,33 +193,17 @@
         val price = f.format("%.2f", item.price)
         holder.price.text = price.toString()
 
-        val localization = TempDataStorage.localization
-        // contains and indexOf match through MenuItem's equals, so the basket entry found may be a
-        // different instance equal to this item.
-        if (!TempDataStorage.basket.menuItems.contains(item)) {
-            holder.button.text = localization?.localization?.get("pay.add.to.order")
-            holder.buttonsContainer.isEnabled = true
-            holder.plus.visibility = View.GONE
-            holder.minus.visibility = View.GONE
-        }else {
-            holder.button.text = TempDataStorage.basket.menuItems[TempDataStorage.basket.menuItems.indexOf(item)].quantity.toString()
-            // Disabling the container while the item is in the basket stops the add listener from
-            // adding a second entry; plus and minus take over.
-            holder.buttonsContainer.isEnabled = false
-            holder.plus.visibility = View.VISIBLE
-            holder.minus.visibility = View.VISIBLE
-        }
+        bindBasketControls(holder, item)
 
         //with add action for button
         holder.buttonsContainer.setOnClickListener {
             // The bound item itself gets quantity 1 and is added to the basket, so after this the
             // card's item and the basket entry are the same object.
-            holder.button.text = "1"
-            holder.plus.visibility = View.VISIBLE
-            holder.minus.visibility = View.VISIBLE
             item.quantity = 1
             TempDataStorage.basket.menuItems.add(item)
-            holder.buttonsContainer.isEnabled = false
+            // Redrawn at once, because the refresh caused by the event waits for the next layout
+            // and a quick second tap must not add the item again.
+            bindBasketControls(holder, item)
             EventBus.getDefault().post(BucketIsChanged())
 
             var productName = ""
@@ -195,7 +259,7 @@
                 TempDataStorage.basket.menuItems.remove(basketItem)
                 basketItem.quantity += 1
                 TempDataStorage.basket.menuItems.add(basketItem)
-                holder.button.text = basketItem.quantity.toString()
+                bindBasketControls(holder, item)
                 EventBus.getDefault().post(BucketIsChanged())
             }
         }
@@ -213,19 +277,45 @@
                 if (basketItem.quantity > 0) {
                     TempDataStorage.basket.menuItems.remove(basketItem)
                     TempDataStorage.basket.menuItems.add(basketItem)
-                    holder.button.text = basketItem.quantity.toString()
                 }else {
                     // Sets the quantity to exactly 0 before the entry leaves the basket.
                     basketItem.quantity = 0
                     TempDataStorage.basket.menuItems.remove(basketItem)
-                    holder.button.text = localization?.localization?.get("pay.add.to.order")
-                    holder.buttonsContainer.isEnabled = true
-                    holder.plus.visibility = View.GONE
-                    holder.minus.visibility = View.GONE
                 }
+                bindBasketControls(holder, item)
                 EventBus.getDefault().post(BucketIsChanged())
             }
         }
+    }
+
+    /**
+     * Draws the add-to-order control from the current basket: the "add" state when the item is not
+     * in it, the quantity with plus and minus when it is.
+     */
+    private fun bindBasketControls(holder: ViewHolder, item: MenuItem) {
+        // indexOf matches through MenuItem's equals, so the basket entry found may be a different
+        // instance equal to this item.
+        val index = TempDataStorage.basket.menuItems.indexOf(item)
+        if (index == -1) {
+            holder.button.text = TempDataStorage.localization?.localization?.get("pay.add.to.order")
+            holder.buttonsContainer.isEnabled = true
+            holder.plus.visibility = View.GONE
+            holder.minus.visibility = View.GONE
+        }else {
+            holder.button.text = TempDataStorage.basket.menuItems[index].quantity.toString()
+            // Disabling the container while the item is in the basket stops the add listener from
+            // adding a second entry; plus and minus take over.
+            holder.buttonsContainer.isEnabled = false
+            holder.plus.visibility = View.VISIBLE
+            holder.minus.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the basket only, not of the menu item itself.
+         */
+        val BASKET_CHANGED = Any()
     }
 
     /**
